Pressing back while the loading overlay is up drops every pending loading type and removes the overlay, but the screen that started those requests is never told. It cannot stop the work, restore its state or leave the page. Screens should be able to react when the user backs out of loading and know which types were still pending. Screens that do not care should behave as they do today.

When the overlay is attached, onBackPressed clears the list kept in loadingView's tag, takes the view off its parent and returns. That list is the only record here of which loading types were still open, and it is emptied without anyone reading it. The press is consumed as well, so a screen that relies on this method learns nothing: its request may go on running, and its result may land on a page the user believes is idle.

I want a protected method with an empty body, onLoadingCancelled, that receives the pending types as a List of Integer. An empty body suits this class because screens already extend it, and any that do not override the method keep the present result: tokens cleared, overlay gone, press consumed. A listener setter would bring another field and the question of when to release it. Passing no types would be simpler, but a screen with two requests under way could not tell which ones the user walked away from, although the tokens exist to tell them apart.

Order matters in two ways. The types have to be copied before the clear, since handing over the tag's own list would give the screen an empty one, and that list would also change under it if loading were shown again. The call has to come after removeView, so that an override finds the overlay already detached and may show a new one, or finish the screen, without tripping over the old one. If an override does show loading again, the next press is taken by that overlay too, so the existing comment about a second press reaching normal back handling no longer holds in every case and needs rewording.

Take a tag holding [1, 2] when back is pressed. Today it becomes [] and the screen hears nothing; afterwards it still becomes [] and the overlay still goes, but onLoadingCancelled receives [1, 2]. With [0, 0], two open calls of the same type, the screen receives both entries, because I copy the list as it stands and do not merge duplicates. When no overlay is attached, neither the clearing nor the new call happens.

The method speaks only for the back press. Other ways of closing the overlay are not the user's decision to cancel, so I leave them out and say so in its comment. CloudVideoActivity has its own onBackPressed, and a screen like that gets the notice only if it passes the press up to this class, which still has to be checked wherever the method is put to use. A test should pin down that the types arrive complete and in order, that the overlay has no parent by the time the call comes, that the received list stays intact after a later loading call, and that a back press without an overlay triggers no call.

@@ -251,14 +251,19 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay shows, back clears all tokens, removes it and consumes the press. Only
-        // a second press reaches the normal back handling, whose exceptions are printed and not
-        // rethrown.
+        // While the overlay shows, back clears all tokens, removes it, hands the dropped types to
+        // onLoadingCancelled and consumes the press. Only a press with no overlay showing reaches
+        // the normal back handling, whose exceptions are printed and not rethrown.
         if (loadingView != null) {
             final ViewParent parent = loadingView.getParent();
             if (parent != null) {
-                ((ArrayList) loadingView.getTag()).clear();
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                ArrayList tokens = (ArrayList) loadingView.getTag();
+                // Copied before the clear, because the tag's list is reused by later showLoading
+                // calls.
+                List<Integer> cancelledTypes = new ArrayList<Integer>(tokens);
+                tokens.clear();
+                ((ViewGroup) parent).removeView(loadingView);
+                onLoadingCancelled(cancelledTypes);
                 return;
             }
         }
@@ -299,6 +304,17 @@
         }
         AppLog.debugSafe(getClassName() + ":onDestroy");
         unregisterRx();
+    }
+
+    /**
+     * Called when the user closes the loading overlay with back, after it has been removed, so an
+     * override may stop its requests, finish the screen or show loading again. Not called when the
+     * overlay is closed by a dismiss method or by the timeout. Does nothing by default.
+     *
+     * @param types the types still pending at the press, in the order they were shown; a type
+     * shown more than once appears once for each open showLoading call
+     */
+    protected void onLoadingCancelled(List<Integer> types) {
     }
 
     @Override
